A table row height always reports both of its attributes, val and hRule, even when the caller never supplied one of them. A row that only gives a measure still gets an hRule built from the default 0. A row with no measure gets a val attribute holding null. Callers that want only the values they actually set have no way to ask for that. We need an opt-in mode where unset attributes are left out. The current output must stay exactly as it is when the mode is not used.

Today getAttributes builds a list and adds two entries unconditionally. First comes an XmlWordAttribute named "val" wrapping the _val measure object. Then comes one named "hRule" wrapping XmlWordAttribute.enumToString(_h_rule). The comment above the list says plainly that both are added even when _val is null or _h_rule is 0. The class header says the values come from their setters, and until then they are null and 0. So the object cannot tell an hRule the caller chose to be 0 apart from one the caller never touched.

That is the real gap. A measure left unset shows up as a "val" attribute carrying null. How that gets written depends on the XmlWordAttribute constructor, so it is at best an empty value and at worst something the consumer has to special-case. An hRule left unset is worse, because it is silently turned into whatever enumToString makes of 0. That rule then lands in the output as if it were a deliberate choice. A caller who builds a row height with only setVal has no way to keep the rule out.

I want an opt-in switch on the object: "emit only the attributes that were assigned". The default stays off, so every existing caller keeps getting both attributes in the same order. With it on, the two attributes need different tests for "unset". For val, null already marks "not given", because the field starts at null and a measure object is a reference. For hRule there is no sentinel. 0 is both the initial value and a valid rule, so I need a separate boolean, _h_rule_assigned. setHRule sets it to true, and nothing else touches it.

I considered treating hRule 0 as "unset" and skipping it. That would drop a rule someone set on purpose, and it would tie the class to a guess about which enum value 0 stands for. The field comment only says the rule starts at 0. I also considered making the new behaviour the default. That changes the output of every existing caller, and the stored document format may well rely on both attributes being present. An explicit flag, off by default, avoids both problems.

The flag becomes a property pair, getOnlyAssignedAttributes and setOnlyAssignedAttributes, in the same getter/setter shape as HRule and Val. I also add isHRuleAssigned, so a caller can check whether a rule was given without knowing about the output mode. The new members carry the visibility and property annotations the file uses everywhere. The new private fields carry the private annotation like _h_rule and _val.

In getAttributes, each addItem call is wrapped in a condition. val is added when the flag is off or _val is not null. hRule is added when the flag is off or _h_rule_assigned is true. The order stays val first, hRule second, and the list is still turned into an array with toArray. The comment above the list says both are always added, which is no longer true. I rewrite it to say the order is fixed and both are added unless only assigned attributes are requested. The class header also claims the object "represents a table row height as two attributes", so I extend it to describe the opt-in mode.

Take a fresh instance where nothing is set and the flag is off. Today getAttributes returns two entries: "val" with a null measure, and "hRule" with enumToString(0). That stays identical. Now turn the flag on and call only setVal(m). The result is one entry, "val" with m, and no hRule. Then call setHRule(0). The result grows to two entries, "val" with m and "hRule" with enumToString(0). An explicit 0 now counts as assigned. With the flag on and nothing set at all, the array is empty. That is a legitimate result, since getElements already returns an empty array and consumers probably handle empty arrays.

There are some edge cases. setVal(null) after a real measure puts val back into the "unset" state, which matches the null test. There is no way to un-assign hRule once set. I leave that out on purpose, because nothing asks for it. Toggling the flag between calls simply changes what the next getAttributes returns, since the method reads the fields on every call and caches nothing. The flag does not affect getHRule or getVal; they still return the raw field values.

Tests should pin these down. With the flag off, an untouched instance still yields exactly two attributes, val then hRule. With the flag on, an untouched instance yields none. With the flag on, setVal alone yields only val. With the flag on, setHRule(0) alone yields only hRule, which proves that assignment rather than the value decides. isHRuleAssigned should be false before setHRule and true after it, including after setHRule(0).

@@ -2,6 +2,8 @@
  * Represents a table row height as two attributes and no child elements. The val attribute carries
  * a WtwipsMeasureType object, and hRule carries an int rule turned into text by enumToString. Both
  * values come from their setters before getAttributes is called; until then they are null and 0.
+ * By default both attributes are written even if unset. When only assigned attributes are
+ * requested, val is left out while it is null and hRule while setHRule has not been called.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -25,6 +27,10 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtrHeight._val")
     private WtwipsMeasureType _val;
+    @DeclarationSyntaxType_private
+    private boolean _h_rule_assigned;
+    @DeclarationSyntaxType_private
+    private boolean _only_assigned_attributes;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -38,20 +44,25 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtrHeight.HRule")
     public final void setHRule(int value) {
         _h_rule = value;
+        _h_rule_assigned = true;
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtrHeight.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Both attributes are always added, val first and hRule second, even when _val is null or
-        // _h_rule is 0.
+        // val comes first and hRule second. Unless only assigned attributes are requested, both are
+        // added even when _val is null or _h_rule is 0.
         List<XmlWordAttribute> attrs = new List<XmlWordAttribute>();
 
         // The measure object itself is passed, not its text, so how it is written depends on this
         // XmlWordAttribute constructor.
-        attrs.addItem(new XmlWordAttribute("val", _val));
-        attrs.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(_h_rule)));
+        if (!_only_assigned_attributes || _val != null) {
+            attrs.addItem(new XmlWordAttribute("val", _val));
+        }
+        if (!_only_assigned_attributes || _h_rule_assigned) {
+            attrs.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(_h_rule)));
+        }
 
         return attrs.toArray(new XmlWordAttribute[]{});
     }
@@ -77,4 +88,28 @@
     public final void setVal(WtwipsMeasureType value) {
         _val = value;
     }
+
+    /**
+     * Tells whether setHRule has been called on this instance, even with 0.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isHRuleAssigned() {
+        return _h_rule_assigned;
+    }
+
+    /**
+     * When true, getAttributes leaves out val while it is null and hRule while it was never set.
+     * Defaults to false, which writes both attributes.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getOnlyAssignedAttributes() {
+        return _only_assigned_attributes;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setOnlyAssignedAttributes(boolean value) {
+        _only_assigned_attributes = value;
+    }
 }
